When a pushed type-18 message changes the group icon, the new icon appears at once, but if the server refuses the change the screen keeps showing an icon the group does not have. Only a toast hints at the failure. A payload without an icon URL is worse: the text "null" is shown as the icon and sent to the server as the new one. A payload that is not a map crashes. A failed change should bring back the last confirmed icon. A payload with no usable URL should be refused with the existing failure toast, leaving the icon untouched.

Today PushMessage builds the icon string by concatenating an empty string with whatever the payload map holds under "group_icon_url". It casts model.getObject() to Map without checking, hands the string to groupIconView.setGroupIcon right away, and then calls groupIconMoudle.changeGroupIcon with the same string. The callbacks only toast. The comments in the method already admit both weaknesses: a missing key becomes the text "null", and the preview stays on screen even when the save fails.

The root cause of the stale preview is that the presenter keeps no state. It never records which icon the server has confirmed, so onFail has nothing to restore. The getGroupIcon path knows the confirmed icon for a moment, when it builds the full URL in onSuccess, but it passes that URL straight to the view and does not keep it.

I want to keep the optimistic preview, because showing the new icon at once is a deliberate part of the screen's behaviour. What I add is a rollback. The presenter gets a field for the last icon the server confirmed. getGroupIcon fills it when the load succeeds, and a successful changeGroupIcon updates it. When a save fails, the view gets that confirmed icon back. A simpler alternative would be to wait for onSuccess before calling setGroupIcon at all. That would drop the immediate feedback the screen is built around, so I prefer to keep the preview and undo it on failure.

Two changes can overlap. A second push can arrive while the first save is still running. If the first one then fails late, a naive rollback would replace the second preview with the old icon, even though the second change may still succeed. So I also track the URL currently shown as a pending preview. onFail only rolls back when its own img equals that pending URL, and in that case it clears the pending field. onSuccess always records img as the confirmed icon and clears the pending field if the URL matches. A late failure of an older change therefore leaves a newer preview alone, and a later failure of the newer change falls back to whatever was confirmed last. The callbacks read img, so it has to be declared final for the anonymous class.

The same pending field matters in getGroupIcon. If the load returns after a push has already put a preview on screen, painting the loaded icon would wipe out the preview of a change still in flight. So getGroupIcon always stores the loaded URL as the confirmed icon, but it only calls setGroupIcon when nothing is pending. With no push in flight, which is the ordinary case, it behaves exactly as before: a non-null bean sets the prefixed URL and a null bean leaves the view alone. onFail of the load still does nothing.

Payload parsing moves into a small private helper. It returns null when the payload is not a Map, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the same "" + value string as before, so any URL that works today reaches changeGroupIcon unchanged. When the helper returns null, PushMessage shows the existing failure toast "更换群头像失败!" and returns early. The view is untouched and the module is not called. I reuse that toast text on purpose instead of adding a new message. To the user, a push that cannot be applied is a failed icon change.

Take a payload of {"group_icon_url": "/icons/new.png"} after the initial load has produced some full URL for the old icon. Today the view shows "/icons/new.png", and if changeGroupIcon fails it keeps showing it while the failure toast appears. With the new lines the view shows "/icons/new.png" at first, and on failure it goes back to the loaded old URL, then the same failure toast appears. On success nothing visible changes compared to today, except that "/icons/new.png" becomes the icon a later failure would fall back to.

Take a payload map with no "group_icon_url" key. Today img becomes the four characters "null", the view is asked to show "null", and changeGroupIcon is called with uniq and "null". That may actually store a broken icon for the group. With the new lines readIconUrl returns null, the failure toast appears, and neither the view nor the module is called. A payload that is not a Map used to throw ClassCastException out of PushMessage, and now takes the same refusal path.

One edge is a failure that arrives before any icon is confirmed, for example when getGroupIcon failed or returned a null bean. There is no confirmed icon to return to, so the rollback skips setGroupIcon and the preview stays. That is the same result as today, which beats blanking the view. Two pushes carrying the identical URL share one pending value, so whichever callback arrives first settles it. That is harmless because both would show the same picture. Everything here runs on the callbacks' thread, probably the main thread like the toasts, so I do not add synchronisation.

The header comment of the class describes PushMessage's flow, and the inline comment that says the preview stays on failure would become false. Both need updating to mention the rollback and the refusal of unusable payloads. Names other code uses stay as they are: the constructor, getGroupIcon, skipChoosePicture and PushMessage(MessageModel, String). GroupIconActivity calls these with the same arguments and needs no change. skipChoosePicture is untouched.

A test with a fake module and a recording view should pin down four things. First, a failed change restores the loaded URL. Second, a failure of an older change does not overwrite a newer pending preview. Third, a payload without the key, or with a non-map object, never reaches changeGroupIcon and leaves the view's calls empty. Fourth, a load that completes while a change is pending does not replace the preview, but is used as the fallback when that change fails.

@@ -2,7 +2,8 @@
  * Presenter for the group icon screen. getGroupIcon asks the module for the stored icon and gives
  * the view a full URL. skipChoosePicture opens a dialog activity that offers a photo or an album
  * image. When a pushed message of type 18 carries a new icon URL, PushMessage shows it at once,
- * asks the module to save it for the group, and reports the outcome with a toast.
+ * asks the module to save it for the group, and reports the outcome with a toast. A failed save
+ * puts the last confirmed icon back, and a payload without a usable URL is refused.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -28,6 +29,11 @@
     private IGroupIconView groupIconView;
     private IGroupIconMoudle groupIconMoudle;
 
+    // Last icon url the server has confirmed, either loaded or saved successfully.
+    private String currentIconUrl;
+    // Icon shown as a preview while its save call is still running; null when none is pending.
+    private String pendingIconUrl;
+
     /**
      * Keeps the activity as its IGroupIconView and creates its own module instance.
      */
@@ -44,7 +50,13 @@
                 if (groupIconBean != null) {
                     // The returned url is relative, so the host prefix is added here. A null bean
                     // leaves the view unchanged.
-                    groupIconView.setGroupIcon("https://static.example" + groupIconBean.getUrl());
+                    String url = "https://static.example" + groupIconBean.getUrl();
+                    currentIconUrl = url;
+                    // A preview of a pending change stays on screen; the loaded icon only becomes
+                    // the one to fall back to if that change fails.
+                    if (pendingIconUrl == null) {
+                        groupIconView.setGroupIcon(url);
+                    }
                 }
             }
 
@@ -79,24 +91,56 @@
             return;
         }
         if (model.getType() == 18) {
-            // Assumes the payload is a Map. A missing key turns into the text "null" through the
-            // string concatenation.
-            String img = "" + ((Map) model.getObject()).get("group_icon_url");
-            // The view shows the new icon before the save call returns, so it stays shown even
-            // when the change fails; only the toast reports the failure.
+            final String img = readIconUrl(model.getObject());
+            if (img == null) {
+                // Nothing usable to save: the view keeps its icon and the module is not called.
+                ToastUtil.setToast("更换群头像失败!");
+                return;
+            }
+            // The view shows the new icon before the save call returns; a failed save puts the
+            // last confirmed icon back.
+            pendingIconUrl = img;
             groupIconView.setGroupIcon(img);
             groupIconMoudle.changeGroupIcon(new IGroupRequestCallBack<GroupIconBean>() {
 
                @Override
                public void onSuccess(GroupIconBean o) {
+                   currentIconUrl = img;
+                   if (img.equals(pendingIconUrl)) {
+                       pendingIconUrl = null;
+                   }
                    ToastUtil.setToast("更换群头像成功!");
                }
 
                @Override
                public void onFail() {
+                   // Only the latest pending change is rolled back; an older one that fails
+                   // late must not hide a newer preview.
+                   if (img.equals(pendingIconUrl)) {
+                       pendingIconUrl = null;
+                       if (currentIconUrl != null) {
+                           groupIconView.setGroupIcon(currentIconUrl);
+                       }
+                   }
                    ToastUtil.setToast("更换群头像失败!");
                }
             },uniq,img);
         }
     }
+
+    /**
+     * Reads the new icon url from a type 18 payload. Returns null when the payload is not a Map
+     * or carries no non-blank "group_icon_url".
+     */
+    private String readIconUrl(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map) payload).get("group_icon_url");
+        if (url == null) {
+            return null;
+        }
+        String img = "" + url;
+        return img.trim().length() == 0 ? null : img;
+    }
 }
